The album screen handles reloads badly. It reloads on every resume, and one failed reload replaces albums that loaded fine with the error state, which offers no way to try again there. Two reloads can also overlap, so an older answer can overwrite a newer one, and a newly created album may land out of sight.

Albums already shown should survive a failed reload, with the message still toasted. Tapping the error state should retry, and any reload from it should show loading again. Only the newest reload may update the screen. After a create, the list should scroll to the new album.

The screen treats every answer from AlbumApi.albums the same way. A success stores the list, hands it to the adapter and calls showContent; a failure calls showError and toasts the message. Nothing records whether albums are already on display, so the failure handler cannot tell a first load that never delivered from a background refresh of a perfectly good list.

That matters because reloads are frequent. The header comment says the list is reloaded on every resume, and a successful create triggers another reload. Coming back from an album's detail screen while the service is briefly unreachable is therefore enough to lose the whole list, even though the adapter still holds every album. The user sees an error page in place of data that is only slightly old.

Once the error page is up, these handlers leave no way forward on it. Only another resume or a successful create calls loadAlbums again. And when that happens, the state view keeps showing the error until the answer arrives, because showLoading is called once during setup and never afterwards. The user cannot tell that anything is being tried.

The third weakness is ordering. Each call to loadAlbums simply adds a subscription to requests, and nothing ends the one before it. If a resume reload is still pending when a create succeeds, both are live. Suppose the older one carries Beach and City, and the newer one carries Beach, City and Forest. If the newer answer lands first and the older one second, the present handlers set three albums and then go back to two, and Forest disappears until the next reload.

I want a small explicit state for what the screen shows: loading, content or error. A nullable or empty list would be the obvious substitute, but list starts as an empty ArrayList, and a service may legitimately return no albums, so emptiness cannot distinguish "nothing loaded yet" from "loaded and empty". A private enum, changed in a single helper that also drives the state view, keeps the record and the view from drifting apart.

With that in place the failure handler becomes a decision. If content is showing, it stays and only the toast appears; otherwise the error state is shown along with the toast. With Beach and City on screen and a reload failing with "timeout", the present lines give the error page and a "timeout" toast, while the new ones give Beach and City and the same toast. If the very first load fails with "timeout", both give the error page and the toast.

For retrying I put a click listener on the state view that acts only while the error state is current. Starting a load from the error state moves it to loading at once, so a second tap during the retry does nothing. The same rule covers a resume from the error state, which now shows loading as well. I keep content visible during an ordinary refresh, since flashing a loading page on each return would be a new annoyance. The state view is probably a plain container, so a tap on its error page should reach the listener; if one of its children consumes touches, that has to be checked in the layout.

For overlapping reloads I keep the Disposable of the latest one and remove it from requests before storing the next. CompositeDisposable.remove both disposes the subscription and forgets it, which also stops finished reloads from piling up in the composite. A sequence number compared inside the handlers would work too, but it would leave useless requests running and need a check in both branches. Clearing the whole composite is wrong, because it would also cancel a create in flight and leave creating stuck at true. The result handlers run on the main thread, as does the replacement, so a superseded handler cannot slip in after being disposed.

Revealing the new album belongs in the same flow, since only the reload knows where the album ended up. The create success handler remembers the trimmed name and then reloads; the next successful answer looks that name up and scrolls to its position. In the Forest example the index is 2, so the list scrolls to position 2. Replacing the older reload is what makes this safe: an answer requested before the create can no longer arrive, miss the name and use up the pending reveal.

The name is cleared on the first successful answer whether or not it is found, so a service that stores the name differently causes no scroll now and no surprising jump later. If the reload after a create fails, the name is kept, because the album exists but is not listed yet, and the next successful reload should still bring it into view. Ordinary resumes find no remembered name and leave the scroll position alone.

Keeping old content has one cost: an item may be listed after it has gone from the service, and tapping it opens the detail screen for a name that no longer exists. That window is already there between any two reloads, and the toast tells the user that the refresh did not succeed. An empty list that loaded correctly also counts as content, so a later failure leaves it empty rather than turning it into an error. The activity's public list and albumAdapter stay as they are, which matters because MainActivity starts this class directly and a test helper takes an AlbumActivity and a position.

A test should pin the failure paths first: success followed by failure leaves the adapter's albums and the content state in place, while failure on the first load shows the error, and a tap then issues exactly one new request and shows loading. Another should hold two reloads open, complete the newer and then the older, and expect the newer list to remain. For creates, it should check that the list scrolls to the new name's index, that a missing name causes no scroll, and that the reveal survives one failed reload.

@@ -1,7 +1,9 @@
 /*
- * Shows the album list, reloading it from AlbumApi.albums on every resume and swapping the state
- * view from loading to content or error. The menu button opens AddAlbumDialog, whose confirmed
- * name is sent as a create-album change and followed by a reload. Tapping an item opens
+ * Shows the album list, reloading it from AlbumApi.albums on every resume. The state view goes
+ * from loading to content or error; once albums are shown, a failed reload leaves them in place,
+ * and tapping the error state tries again. A newer reload replaces one still in flight. The menu
+ * button opens AddAlbumDialog, whose confirmed name is sent as a create-album change and followed
+ * by a reload that scrolls to the new album. Tapping an item opens
  * AlbumDetailActivity with that album's name and choose flag. Every request joins one
  * CompositeDisposable, which is disposed in onDestroy.
  */
@@ -22,6 +24,7 @@
 import com.lxj.xpopup.XPopup
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 class AlbumActivity : BaseActivity<MainVm, ActivityAlbumBinding>() {
@@ -36,6 +39,21 @@
      */
     private var creating = false
 
+    /** What the state view can show. */
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
+    /** What the state view shows now; changed only through [showState]. */
+    private var screenState = ScreenState.LOADING
+
+    /** The most recently started reload, which the next one replaces. */
+    private var latestLoad: Disposable? = null
+
+    /**
+     * Name of an album that was created but not yet seen in a reload; the next successful reload
+     * scrolls to it.
+     */
+    private var createdName: String? = null
+
     override fun getLayoutId() = R.layout.activity_album
 
     override fun initView() {
@@ -45,7 +63,11 @@
         imgMenu.setOnClickListener { showAddAlbumDialog() }
         initAlbumList()
         // The loading state stays until the first loadAlbums result replaces it.
-        binding.stateView.showLoading()
+        showState(ScreenState.LOADING)
+        binding.stateView.setOnClickListener {
+            // A retry leaves the error state at once, so repeated taps start only one.
+            if (screenState == ScreenState.ERROR) loadAlbums()
+        }
     }
 
     override fun initData() = Unit
@@ -79,6 +101,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 creating = false
+                                createdName = name
                                 loadAlbums()
                             }, {
                                 creating = false
@@ -99,16 +122,42 @@
     }
 
     private fun loadAlbums() {
-        requests += AlbumApi.albums()
+        // Albums already on screen stay visible while they are refreshed.
+        if (screenState == ScreenState.ERROR) showState(ScreenState.LOADING)
+        // Removing also disposes, so an older answer can never overwrite a newer one.
+        latestLoad?.let { requests.remove(it) }
+        val load = AlbumApi.albums()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 list = it
                 albumAdapter.setList(it)
-                binding.stateView.showContent()
+                showState(ScreenState.CONTENT)
+                revealCreatedAlbum()
             }, {
-                binding.stateView.showError()
+                // A failed refresh is no reason to take away albums that loaded earlier.
+                if (screenState != ScreenState.CONTENT) showState(ScreenState.ERROR)
                 ToastUtils.showShort(it.message)
             })
+        latestLoad = load
+        requests += load
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.LOADING -> binding.stateView.showLoading()
+            ScreenState.CONTENT -> binding.stateView.showContent()
+            ScreenState.ERROR -> binding.stateView.showError()
+        }
+    }
+
+    /** Scrolls to the album created last, if the list just loaded contains it. */
+    private fun revealCreatedAlbum() {
+        val name = createdName ?: return
+        // Cleared even when the name is missing, so a later reload does not jump unexpectedly.
+        createdName = null
+        val position = list.indexOfFirst { it.name == name }
+        if (position >= 0) binding.rvAlbum.scrollToPosition(position)
     }
 
     override fun onDestroy() {
